A screen or sync step that wants to know which pieces of a racing live page are already stored for one sync has to read each piece separately and check it for null. Offer one answer for a given sync, covering all six pieces, both observable and as a one-off read, so callers can tell what still needs fetching. Existing reads and writes stay as they are.

The class comment states the storage model: each partial entity writes one response column of the LivePageRacingEntity row keyed by config. Reading follows the same split. getRacingLiveInfo takes the row from findByIdAsFlow, looks at racingLiveInfoResponse alone and wraps it in a RacingDetailLiveInfo, or gives null. The repository reads the other five pieces, namely coverage, teams, tickaroo, jerseys and stage info, through their own getters in the same manner. That suits a caller who wants one payload, but a caller who asks which pieces a sync has must collect six flows and throw the payloads away, although a single row holds the whole answer.

I want that answer to come from one read of the row. A small enum names the six pieces, and each constant carries the selector for its response column, so the link between a piece and its column stands in one spot. getStoredParts maps the row to the set of constants whose column is non-null, and getStoredPartsBlocking takes the first value, just as getRacingLiveInfoBlocking does today. A dedicated query selecting null checks would be the other route, but it needs a new abstract member and so a matching implementation in LivePageRacingDao_Impl. A function with a body on top of findByIdAsFlow leaves that class valid as it stands. Six booleans in a result class would also work, but a set lets a caller subtract what is stored from what is wanted.

Take a sync whose row holds only a teams and a jerseys response. Today getRacingLiveInfoBlocking gives null for it, which says nothing about the other columns. The new one-off read gives the set of TEAMS and JERSEYS, so the four remaining pieces are known to be absent at once. For a sync without any row, the live info read gives null and the new read gives an empty set. A row whose six columns are all null gives an empty set too; I accept that, because in both cases there is nothing stored to show.

The observable form needs one extra step. The row flow probably emits again on any write to the table, even when only a payload is refreshed, and a set of pieces would then often repeat itself. I therefore apply distinctUntilChanged to the set, so a collector hears only about a piece appearing or disappearing. Replacing the teams payload with a newer one stays silent here, and the doc comment has to say so, since anyone who needs the content must keep using the getters. getRacingLiveInfo itself gets no such filter, so its collectors see the same emissions as before.

A test should pin down the empty set for an unknown sync, the exact set for a partly filled row, and one case per constant, because a selector pointing at the wrong column would compile without complaint. It should also check that rewriting a stored piece with different content yields no second emission. How a partial write treats the other columns of an existing row still has to be checked when writing that fixture; the new read simply reports whatever the row holds afterwards.

@@ -13,8 +13,21 @@
 import com.velmevo.sportify.data.entities.RacingDetailLiveInfo
 import com.velmevo.sportify.domain.repository.SyncId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * The separately stored parts of a racing live page, each backed by one response column.
+ */
+enum class LivePageRacingPart(internal val response: (LivePageRacingEntity) -> Any?) {
+    COVERAGE({ it.raceCoverageResponse }),
+    TEAMS({ it.teamsForEventResponse }),
+    TICKAROO({ it.tickarooResponse }),
+    JERSEYS({ it.jerseysResponse }),
+    STAGE_INFO({ it.racingStageInfoResponse }),
+    LIVE_INFO({ it.racingLiveInfoResponse })
+}
 
 /**
  * Each partial entity writes one response column of the LivePageRacingEntity row keyed by config.
@@ -103,4 +116,20 @@
         findByIdAsFlow(syncId.value).map { row -> row?.racingLiveInfoResponse?.let { RacingDetailLiveInfo(row.config, it) } }
 
     suspend fun getRacingLiveInfoBlocking(syncId: SyncId): RacingDetailLiveInfo? = getRacingLiveInfo(syncId).first()
+
+    /**
+     * The parts of one sync that currently have a stored response, read from its row by
+     * [findByIdAsFlow]; empty while the row is missing. Emits only when a part appears or
+     * disappears, not when the content of a stored part changes.
+     */
+    fun getStoredParts(syncId: SyncId): Flow<Set<LivePageRacingPart>> =
+        findByIdAsFlow(syncId.value)
+            .map { row ->
+                LivePageRacingPart.values()
+                    .filter { part -> row != null && part.response(row) != null }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    suspend fun getStoredPartsBlocking(syncId: SyncId): Set<LivePageRacingPart> = getStoredParts(syncId).first()
 }
